The playback tests repeat themselves, and they are uneven where they should agree. The notification's title is dug out twice with the same chain of calls, and bare waits of 100 and 2100 ms leave the reader to work out what each one is for. In the repeat-mode and A-B tests, some steps where play should go on check only the queue position, some only the status, and some both. Tidy this so that each wait says its purpose, the title is read one way, and those steps always check position and status together. No existing check may be lost.

The trouble here is in how the tests are written, not in what they exercise. The repeat-mode test waits 100 ms and checks that the status is PLAYING and the duration 2000, but not the index. It then waits 2000 ms and checks only that the index is 1. Later, under ALL and ONE, it waits 2100 ms and checks both. All four moments ask the same question, namely whether play is going on at the expected track, yet the question is put in three different shapes.

That unevenness costs something. If the engine moves to index 1 but does not start playing, the check right after the first completion passes, because it reads only currentIndex. The test then fails a step later, at the COMPLETED check, and the failure points at the end of the queue when the fault lies at the step between the tracks. The A-B test has the opposite gap: it checks the loop count, the progress range and the status, but never that the engine is still on the track it started with.

The notification test has plain duplication. It takes the last foreground notification from the service's shadow, applies its contentView to a new FrameLayout, finds notif_title and turns the text into a string. After the skip it does all of that again in a denser form, with the fetch and the apply on one line. The only things that differ are the moment of reading and the expected track. A change to the notification layout would have to be followed in both places.

I start with one assertion that takes the expected index and checks currentIndex and then PLAYING. The order matches the pairs under ALL and ONE, so those two steps keep exactly the checks they have. The start of the queue gains the index 0, the first completion gains the status, and the A-B test gains the index 0. These are the only added conditions, and each follows from the scenario: the queue starts at 0, repeat OFF still moves on to the second track, and looping inside a track should not leave it.

I want the COMPLETED and ERROR checks to stay as direct assertions. A general helper taking a status and an index would make me state an index for the completed queue and for the failed source, and the tests claim nothing about those today. What the engine leaves in currentIndex in those states would have to be checked first. A helper that means only that play goes on is smaller and claims nothing new there.

Then the waits. The 100 ms ones all give the engine a moment to act on the last command, whether that is starting a queue, failing on a bad path, creating the service or skipping. The 2100 ms ones all carry play over the end of a two-second track. Two small functions with those meanings, each calling advance with the same literal, let the test bodies say what they wait for. I keep the literals inside the calls instead of adding a shared duration constant, because that leaves the argument passed to advance just as it is now.

One wait changes its length. The first completion is reached today by advance(2000) after the initial 100, so the index is read at 2100 ms. With the common wait it is read at 2200 ms, when the second track is roughly 200 ms in. The next wait then ends at 4300 ms instead of 4200. The second track ends at about 4000, so COMPLETED is still read after the end, with a little more margin than before. I prefer this to keeping a lone 2000 whose difference from its neighbours means nothing.

The long wait must pass exactly one track end, or the repeat modes could not be told apart. Starting from a few hundred milliseconds into a two-second track, 2100 ms reaches past that track's end but falls well short of the next one. Under ALL, starting index 1 and waiting lands about 100 ms into index 0. Under ONE, a further 2100 ms lands about 200 ms into index 0 again. The margin drifts by 100 ms per completion, which is harmless over so few steps.

The A-B test keeps its own advance(1000). That number is tied to the range from 300 to 800 and to the expectation of exactly one loop, and the comment above it explains the sum. Hiding it behind a name would separate the number from its reason. Suppose the engine were to end up playing index 1 with its progress at 500 and the loop count at 1: the present lines would accept that, while the new ones reject it because the index is not 0.

For the notification, one function takes the service and returns the title text. It asks the shadow for the last foreground notification on every call and keeps nothing between calls, which matters because the test reads the title before and after the skip. With the first track current it returns tracks[0].title, and after ACTION_NEXT it should return tracks[1].title, just as the two separate chains do now. A cached view would go on showing the first title and defeat the second check.

The helper takes the service and not its controller, since it only needs something to hand to shadowOf, and that way no controller type has to be imported. In the test I hold controller.get() in a local right after creation and use it for both titles and for the final null check. The controller itself is still needed to deliver the intent and to destroy the service. The null check stays inline, because it is about there being no notification at all and has no title to read.

I leave the check after ACTION_NEXT as it is, with the index alone followed by the title. That test is about the service passing the command on and showing the new track, and the status after a skip is probably PLAYING but is not its subject. The uneven steps I mean to even out are those where the engine itself carries play on in the repeat-mode and A-B tests.

Splitting the repeat-mode test into one test per mode is tempting, but it would lose something: the present flow also shows that the queue can be started again at index 1 after COMPLETED, and that a switch to ONE takes effect while a track is playing. So the sequence stays whole. No separate test of the helpers is needed either, since the four tests use all of them; the thing to confirm is that those tests still pass with the three sharper steps in place.

@@ -49,34 +49,66 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
     }
 
+    /**
+     * Gives the engine and the service time to act on the last command. It is short against the
+     * two seconds of a track, so a track that has just started does not end meanwhile.
+     */
+    private fun settle() {
+        advance(100)
+    }
+
+    /**
+     * Moves time on by a little more than the two seconds of a track. Called near the start of a
+     * track, it passes the end of that track and of no other.
+     */
+    private fun passTrackEnd() {
+        advance(2100)
+    }
+
+    /**
+     * Play goes on, and the track at [index] of the queue is the current one.
+     */
+    private fun assertPlaying(index: Int) {
+        assertEquals(index, state.currentIndex)
+        assertEquals(PlayerStatus.PLAYING, state.status)
+    }
+
+    /**
+     * The title in the notification that [service] posted last. The notification is fetched and
+     * its view built anew on every call, so a later call sees a later post.
+     */
+    private fun shownTitle(service: MusicPlaybackService): String {
+        val notification = shadowOf(service).lastForegroundNotification
+        val shown = notification.contentView.apply(app, FrameLayout(app))
+        return shown.findViewById<TextView>(R.id.notif_title)!!.text.toString()
+    }
+
 
 
     @Test
     fun queueMovesOnAtCompletionAsRepeatModeSays() {
         engine.setRepeatMode(RepeatMode.OFF)
         engine.playQueue(tracks, 0)
-        advance(100)
-        assertEquals(PlayerStatus.PLAYING, state.status)
+        settle()
+        assertPlaying(0)
         assertEquals(2000L, state.durationMs)
-        advance(2000)
-        assertEquals(1, state.currentIndex)
+        passTrackEnd()
+        assertPlaying(1)
         // With repeat OFF, the second track ends at about 4000 ms and the queue stops as COMPLETED
         // instead of wrapping.
-        advance(2100)
+        passTrackEnd()
         assertEquals(PlayerStatus.COMPLETED, state.status)
 
         engine.setRepeatMode(RepeatMode.ALL)
         engine.playQueueIndex(1)
         // With ALL, the end of the last track, index 1, wraps to index 0 and play goes on.
-        advance(2100)
-        assertEquals(0, state.currentIndex)
-        assertEquals(PlayerStatus.PLAYING, state.status)
+        passTrackEnd()
+        assertPlaying(0)
 
         engine.setRepeatMode(RepeatMode.ONE)
         // With ONE, the same track, index 0, starts again at its end.
-        advance(2100)
-        assertEquals(0, state.currentIndex)
-        assertEquals(PlayerStatus.PLAYING, state.status)
+        passTrackEnd()
+        assertPlaying(0)
     }
 
     @Test
@@ -88,7 +120,7 @@
         advance(1000)
         assertEquals(1L, state.abLoopCount)
         assertTrue(state.progressMs in 300L..800L)
-        assertEquals(PlayerStatus.PLAYING, state.status)
+        assertPlaying(0)
     }
 
     @Test
@@ -96,7 +128,7 @@
         // A null provider leaves the shadow player with no media info for the path.
         ShadowMediaPlayer.setMediaInfoProvider { null }
         engine.playQueue(listOf(Track(title = "Gone", path = "/nowhere/gone.mp3")), 0)
-        advance(100)
+        settle()
         assertEquals(PlayerStatus.ERROR, state.status)
         // The error message names the track that failed.
         assertTrue(state.errorMessage!!.contains("Gone"))
@@ -105,27 +137,25 @@
     @Test
     fun serviceNotificationShowsTrackAndNextIntentSkips() {
         app.repository.playTrack(tracks[0], 0L, tracks)
-        advance(100)
+        settle()
         // The service is created after playback has begun, so its first notification already has a
         // current track.
         val controller = Robolectric.buildService(MusicPlaybackService::class.java).create()
-        advance(100)
-        val notification = shadowOf(controller.get()).lastForegroundNotification
-        val shown = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals(tracks[0].title, shown.findViewById<TextView>(R.id.notif_title)!!.text.toString())
+        val service = controller.get()
+        settle()
+        assertEquals(tracks[0].title, shownTitle(service))
 
         // Delivered through onStartCommand, ACTION_NEXT moves the queue to index 1, and the
         // notification is posted again for that track.
         controller.withIntent(Intent(app, MusicPlaybackService::class.java).setAction(MusicPlaybackService.ACTION_NEXT)).startCommand(0, 1)
-        advance(100)
+        settle()
         assertEquals(1, state.currentIndex)
-        val next = shadowOf(controller.get()).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-        assertEquals(tracks[1].title, next.findViewById<TextView>(R.id.notif_title)!!.text.toString())
+        assertEquals(tracks[1].title, shownTitle(service))
 
         // A destroyed service posts nothing more when the track changes.
         controller.destroy()
         app.repository.skipToPrevious()
-        advance(100)
-        assertNull(shadowOf(controller.get()).lastForegroundNotification)
+        settle()
+        assertNull(shadowOf(service).lastForegroundNotification)
     }
 }
